When the resumed-state gate is on and a menu sheet is requested before the host fragment reaches the resumed state, the request is logged and then silently thrown away. Early requests made during start-up or when returning to a screen simply never appear. Nothing tells the caller what happened, whether the sheet was shown, whether the menu's own payload was published instead, or whether the request was refused. Early requests should show once the host resumes, unless it is destroyed first. Every show entry point should report which of these outcomes occurred. Existing callers that ignore the result must keep compiling.

Today the private routine behind all three show entry points has two early exits. The first fires when the menu carries its own engagement payload, with `hasEngagement` set and bit 0x20000 in `flags`. It publishes that payload, or the default instance if the payload is null, through `publishEngagement`, and returns. The second fires only when `featureFlagsProvider` is non-null. In that case the routine asks `fragmentHost.getLifecycle().getCurrentState()` whether it is at least `RESUMED`. If it is not, the routine logs a warning locally, logs it again to the error logger at `LogSeverity.WARNING` under `system_health`, and returns. Its own comment says the call is dropped rather than retried. Past both guards it builds the engagement target, optionally rewrites the menu items through `LooperModule`, creates the fragment with one of two resolvers, sets `engagementTarget` and `animateOnShow`, calls `prepare()` and shows it. All three public methods return `void`.

The real weakness is the second exit. A host that is created or started but not yet resumed is a normal, temporary condition, and a menu request made in that window is a legitimate user intent. Throwing it away means the user taps and nothing happens. The caller cannot tell either, because the method returns nothing. For the same reason a caller cannot tell whether a payload was published in place of a sheet. The only state in which dropping is truly right is `DESTROYED`, because that host can never resume.

The lifecycle the gate reads is almost certainly androidx's `Lifecycle`, since its current state is compared against `androidx.lifecycle.Lifecycle.State.RESUMED`. So I can register an observer on it and wait for the next `ON_RESUME`. I will use `LifecycleEventObserver` from the same library. When the observer sees `ON_RESUME`, it removes itself and runs the held request once. When it sees `ON_DESTROY`, it removes itself without running anything. A `settled` flag guards against the observer acting twice if an event is delivered during removal. When `addObserver` is called, the registry replays catch-up events only up to the current state. A host at `STARTED` therefore delivers `ON_CREATE` and `ON_START` at once, which the observer ignores, and `ON_RESUME` only when the host actually resumes.

The question is what the deferred run should execute. Re-entering the whole routine would repeat the engagement check and the gate. I would rather not depend on the exact moment the registry updates its state relative to dispatching `ON_RESUME`. The engagement check depends only on `menuModel`, which the deferred run receives unchanged. So I split the routine after the gate. Everything from the engagement target onwards becomes a second private method that takes every argument except `featureFlagsProvider`, which nothing past the gate reads. The guard routine calls it directly when the host is resumed or the gate is off, and the observer's `Runnable` calls it later. The body of that second method is exactly the code that follows the gate today, so target setup, menu rewrite, resolver choice, `attachFuture`, `prepare()` and `show()` keep their order and behaviour. None of the routine's parameters is reassigned, so the lambda can capture them all as they are.

For reporting I add a small public nested enum with four outcomes. `SHOWN` means the fragment was created, prepared and shown. `ENGAGEMENT_PUBLISHED` means the payload went out instead of a sheet. `DEFERRED` means the host was not resumed and the request is waiting for its next resume. `DROPPED` means the host was already destroyed. The guard routine and the presentation method return it. `showBottomSheetWithParams`, `showBottomSheetApiEnv` and `showWithArgs` return whatever comes back. Changing a `void` method to return a value keeps every statement-style call compiling and behaving the same. The browse fragment calls `showWithArgs` as a bare statement, and the test calls both static methods the same way, so none of them need to change.

I considered leaving the refusal in place and only reporting it. That would make the loss visible but leave it unfixed, and every caller would have to build its own retry around the host lifecycle. The launcher already holds the host and the full argument list, so it is the natural place to hold the request.

I also considered retrying on a timer or posting to the main thread. Either one guesses at timing instead of reacting to the state that actually matters. Either one could also fire after the host is gone, which the observer rules out by forgetting the request on `ON_DESTROY`.

The two warning texts stay exactly as they are and are still logged in both the deferred and the dropped case. The message, that show was called before the fragment was in resume state, is true in both. Only the comment that claims the call is dropped rather than retried becomes false, so I rewrite it to describe the deferral and the destroyed-host exception.

The branch order inside the gate matters. The state is read once into a local, and the `RESUMED` test comes first, so a resumed host takes the same path as today. Only a non-resumed host gets the logs. After the logs, a `DESTROYED` state returns `DROPPED` without registering anything. Registering on a destroyed lifecycle would leave an observer that never fires and holds the whole argument set.

Take a host currently at `STARTED`, with a non-null `featureFlagsProvider` and a menu without the engagement bit. Today the routine logs twice and returns, and no sheet ever appears. With the new lines it logs the same two warnings, registers the observer and returns `DEFERRED`. When the host later resumes, the observer removes itself and the sheet is built and shown with the original arguments, including the chosen resolver and `animateOnShow`. If instead the user leaves and the host is destroyed before resuming, the observer removes itself and nothing is shown. For a host already at `DESTROYED`, both today and afterwards the warnings are logged and nothing is shown, but now the caller gets `DROPPED`.

`showBottomSheetApiEnv` passes a null `featureFlagsProvider`, so it can only ever return `SHOWN` or `ENGAGEMENT_PUBLISHED`. I note that in its trace comment. `showWithArgs` passes `extrasFlags` as the provider. An instance built with a non-null value there now defers instead of dropping, and the field's comment should say so.

There are some edge cases to note. Several early requests against the same non-resumed host each register their own observer, and each shows on resume, which matches one sheet per call as when the host is resumed. The deferred run still calls `getSupportFragmentManager()` on the host at the moment of showing, which is after resume and therefore a safe time to commit. The observer holds its arguments only until it settles, so a host that is neither resumed nor destroyed keeps the request alive for as long as it lives, which is the intent.

Tests should pin down four things. A non-resumed, non-destroyed host with the gate on returns `DEFERRED` and shows nothing until the host's lifecycle reaches resumed, then shows exactly once. A host destroyed while waiting never shows. A host already destroyed returns `DROPPED`. The engagement path returns `ENGAGEMENT_PUBLISHED` without creating a fragment, and a resumed host, or a null provider, returns `SHOWN`. A second resume of the same host must not show the sheet again.

Finally I update the documentation that describes the flow. The file header says the routine may refuse while the host is not resumed, and the routine's own doc describes the early returns. Both need to describe the deferral and the reported outcome instead.

@@ -4,9 +4,10 @@
  * ExperimentFlags fields. Each getter, and showWithArgs, casts a field to the type it needs where
  * it is used, so an instance only works for the calls whose casts match what its constructor
  * stored. The two public static show methods and showWithArgs all go through one private routine.
- * That routine may publish an engagement payload instead of showing, may refuse while the host is
- * not resumed, may rewrite the menu's items, and picks a command resolver before it prepares and
- * shows the fragment.
+ * That routine may publish an engagement payload instead of showing, may hold the request back
+ * until the host is resumed (or drop it if the host is already destroyed), may rewrite the menu's
+ * items, and picks a command resolver before it prepares and shows the fragment. Every show method
+ * reports which of these happened.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
   private final Object uiState;
   /**
    * showWithArgs passes this as featureFlagsProvider, so a non-null value turns on the
-   * resumed-state gate.
+   * resumed-state gate, which holds a show back until the host resumes.
    */
   public final ExperimentFlags extrasFlags;
   /**
@@ -137,9 +138,56 @@
     this.eventLogger = menuFlags;
   }
 
-  /** Shows the bottom sheet with the default options. */
+  /** What a show request led to. */
+  public enum ShowOutcome {
+    /** The fragment was created, prepared and shown. */
+    SHOWN,
+    /** The menu carried its own engagement payload, which was published instead of a sheet. */
+    ENGAGEMENT_PUBLISHED,
+    /**
+     * The host was not yet resumed; the sheet is shown when the host next resumes, unless the host
+     * is destroyed first.
+     */
+    DEFERRED,
+    /** The host was already destroyed, so nothing was shown or kept for later. */
+    DROPPED
+  }
+
+  /**
+   * Holds one show request that arrived before its host was resumed. It runs the request once, on
+   * the host's next resume, and forgets it if the host is destroyed first.
+   */
+  private static final class PendingShowObserver
+      implements androidx.lifecycle.LifecycleEventObserver {
+    private final androidx.lifecycle.Lifecycle lifecycle;
+    private final Runnable show;
+    private boolean settled;
+
+    PendingShowObserver(androidx.lifecycle.Lifecycle lifecycle, Runnable show) {
+      this.lifecycle = lifecycle;
+      this.show = show;
+    }
+
+    @Override
+    public void onStateChanged(
+        androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+      if (settled) {
+        return;
+      }
+      if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+        settled = true;
+        lifecycle.removeObserver(this);
+        show.run();
+      } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+        settled = true;
+        lifecycle.removeObserver(this);
+      }
+    }
+  }
+
+  /** Shows the bottom sheet with the default options and reports what happened. */
   @Deprecated
-  public static void showBottomSheetApiEnv(
+  public static ShowOutcome showBottomSheetApiEnv(
       FragmentHost fragmentHost,
       MenuModel menuModel,
       AccountContext accountContext,
@@ -151,8 +199,9 @@
     // Trace: featureFlagsProvider is null, so the resumed-state gate is skipped.
     // extractorResolverModule is null, so the fragment gets commandResolver as passed. Both
     // booleans are true, so offline items resolve asynchronously and animateOnShow is set.
-    // metricsExtras becomes null one call further down.
-    BottomSheetLauncher.showBottomSheetWithParams(
+    // metricsExtras becomes null one call further down. Without the gate the result is SHOWN or
+    // ENGAGEMENT_PUBLISHED, never DEFERRED or DROPPED.
+    return BottomSheetLauncher.showBottomSheetWithParams(
         null,
         fragmentHost,
         menuModel,
@@ -178,11 +227,11 @@
   }
 
   /**
-   * Forwards every option unchanged to the private routine and always passes metricsExtras as
-   * null.
+   * Forwards every option unchanged to the private routine, always passes metricsExtras as null,
+   * and returns the routine's outcome.
    */
   @Deprecated
-  public static void showBottomSheetWithParams(
+  public static ShowOutcome showBottomSheetWithParams(
       Integer navigationBarColorOverride,
       FragmentHost fragmentHost,
       MenuModel menuModel,
@@ -205,7 +254,7 @@
       SheetConfig sheetGeometryProvider,
       ResourceProvider themeProvider,
       ButtonStyler timerFactory) {
-    showBottomSheetInternal(
+    return showBottomSheetInternal(
         navigationBarColorOverride,
         fragmentHost,
         menuModel,
@@ -232,11 +281,11 @@
   }
 
   /**
-   * Each early return leaves no sheet shown. After the two guards come the target setup, the
-   * optional menu rewrite and fragment creation with one of two resolvers, and then configure,
-   * prepare and show.
-   */
-  private static void showBottomSheetInternal(
+   * Runs the two guards. A menu with its own payload publishes it; a host that is not resumed,
+   * while the gate is on, has the request held for its next resume, or dropped if it is already
+   * destroyed. Otherwise the sheet is presented at once.
+   */
+  private static ShowOutcome showBottomSheetInternal(
       Integer navigationBarColorOverride,
       FragmentHost fragmentHost,
       MenuModel menuModel,
@@ -270,24 +319,111 @@
           menuEngagementPayload == null
               ? EngagementPayload.getDefaultInstance()
               : menuEngagementPayload);
-      return;
+      return ShowOutcome.ENGAGEMENT_PUBLISHED;
     }
 
-    // The gate applies only when featureFlagsProvider is non-null; its value is read nowhere else
-    // in this routine.
-    if (featureFlagsProvider != null
-        && !fragmentHost
-            .getLifecycle()
-            .getCurrentState()
-            .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-      // Logged locally and to the error logger, then the call is dropped rather than retried.
-      Logger.warning("Bottom Sheet show called before fragment is in resume state");
-      ErrorLogger.log(
-          LogSeverity.WARNING,
-          LogCategory.system_health,
-          "Bottom Sheet show called before Fragment is in resume state");
-      return;
+    // The gate applies only when featureFlagsProvider is non-null; its value is read nowhere else,
+    // and presentBottomSheet does not take it.
+    if (featureFlagsProvider != null) {
+      androidx.lifecycle.Lifecycle hostLifecycle = fragmentHost.getLifecycle();
+      androidx.lifecycle.Lifecycle.State hostState = hostLifecycle.getCurrentState();
+      if (!hostState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+        // Logged locally and to the error logger. The request is then kept for the host's next
+        // resume, unless the host is already destroyed and can never resume.
+        Logger.warning("Bottom Sheet show called before fragment is in resume state");
+        ErrorLogger.log(
+            LogSeverity.WARNING,
+            LogCategory.system_health,
+            "Bottom Sheet show called before Fragment is in resume state");
+        if (hostState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+          return ShowOutcome.DROPPED;
+        }
+        // The engagement check above depends only on menuModel, so the deferred run goes straight
+        // to presentation with the same arguments.
+        hostLifecycle.addObserver(
+            new PendingShowObserver(
+                hostLifecycle,
+                () ->
+                    presentBottomSheet(
+                        navigationBarColorOverride,
+                        fragmentHost,
+                        menuModel,
+                        accountPropViewManager,
+                        accountId,
+                        menuClickExperiments,
+                        commandResolver,
+                        extractorResolverModule,
+                        clientConfig,
+                        contextHolder,
+                        iconTintColorId,
+                        shouldResolveOfflineMenuItemAsync,
+                        enableModernBottomSheet,
+                        driver,
+                        delayConfig,
+                        menuFeatureFlags,
+                        engagementPayload,
+                        key,
+                        metricsExtras,
+                        sheetGeometryProvider,
+                        themeProvider,
+                        timerFactory)));
+        return ShowOutcome.DEFERRED;
+      }
     }
+
+    return presentBottomSheet(
+        navigationBarColorOverride,
+        fragmentHost,
+        menuModel,
+        accountPropViewManager,
+        accountId,
+        menuClickExperiments,
+        commandResolver,
+        extractorResolverModule,
+        clientConfig,
+        contextHolder,
+        iconTintColorId,
+        shouldResolveOfflineMenuItemAsync,
+        enableModernBottomSheet,
+        driver,
+        delayConfig,
+        menuFeatureFlags,
+        engagementPayload,
+        key,
+        metricsExtras,
+        sheetGeometryProvider,
+        themeProvider,
+        timerFactory);
+  }
+
+  /**
+   * Presents a request that has passed both guards, either at once or on the host's resume after a
+   * deferral. After the target setup come the optional menu rewrite and fragment creation with one
+   * of two resolvers, and then configure, prepare and show.
+   */
+  private static ShowOutcome presentBottomSheet(
+      Integer navigationBarColorOverride,
+      FragmentHost fragmentHost,
+      MenuModel menuModel,
+      AccountContext accountPropViewManager,
+      AccountId accountId,
+      Map menuClickExperiments,
+      MenuCommandResolver commandResolver,
+      ElementExtractorResolverModule extractorResolverModule,
+      ClientConfig clientConfig,
+      ContextHolder contextHolder,
+      Integer iconTintColorId,
+      boolean shouldResolveOfflineMenuItemAsync,
+      boolean enableModernBottomSheet,
+      DelayedProvider driver,
+      ButtonStyler delayConfig,
+      FlagsProvider menuFeatureFlags,
+      EngagementPayload engagementPayload,
+      Key key,
+      LauncherExtras metricsExtras,
+      SheetConfig sheetGeometryProvider,
+      ResourceProvider themeProvider,
+      ButtonStyler timerFactory) {
 
     // The DefaultCommandResolver fallback applies only to this target. The non-extractor branch
     // below hands the fragment commandResolver as passed, possibly null.
@@ -374,6 +510,7 @@
 
     // Shown through the host's support fragment manager with a null tag.
     element.show(fragmentHost.getSupportFragmentManager(), null);
+    return ShowOutcome.SHOWN;
   }
 
   /**
@@ -500,11 +637,12 @@
     return isFeatureConfigEnabled() || isDeferredLayoutEnabled();
   }
 
-  public void showWithArgs(ShowMenuBottomSheetArgs args) {
+  public ShowOutcome showWithArgs(ShowMenuBottomSheetArgs args) {
     // The casts match the parameter types of the FragmentHost constructor, so instances built
     // through the other constructors must hold those types for this call to work. The icon tint,
-    // sheet geometry, theme and timer factory are always null here.
-    showBottomSheetInternal(
+    // sheet geometry, theme and timer factory are always null here. A non-null extrasFlags can
+    // make the result DEFERRED or DROPPED.
+    return showBottomSheetInternal(
         args.navigationBarColorOverride,
         (FragmentHost) fragment,
         args.menuModel,
